Reloading the shipment unit list is written out more than once. The scan result handler builds and attaches its own list adapter, and pokes an older one, right before calling the shared reload, which does the same work again from storage. The reload itself repeats the whole unit query for Pick and for Drop. The list should be refreshed in one place, with nothing the driver sees changing.

Today updateValues is meant to be the one refresh path. It re-queries ShipmentUnit rows for this shipment and stop, installs a fresh ShipUnitsRecyclerAdapter when the query finds units, and recomputes the totals through updateActuals. The scan branch of onActivityResult does not trust it, though. After counting a scan it builds its own adapter over the in-memory list and attaches it with a new LinearLayoutManager. It then calls notifyDataSetChanged on whatever adapter is current. Only after all that does it call updateValues, which throws that adapter away and builds another from the saved rows. Inside updateValues, the Pick and Drop branches are also near copies. They differ only in whether the stop's location is matched against ship_from or ship_to, and in the log line that only Drop writes.

I want the scan handler to save its counts and hand everything else to updateValues. I also want updateValues to pick the location column by activity and then run a single query. I could instead make onActivityResult the place that owns the adapter and drop the call to updateValues. But the totals have to come from storage, and the clear button and the Receiver already rely on updateValues. So that method stays the owner. The matching keeps the case-sensitive contains test on "Pick" and "Drop", and a value matching neither still runs no query, because the column stays null.

Take a Pick scan of "U7" where the user domain is "D" and the stop has a single unit "D.U7". Today the pickup count goes from 0 to 1 and the unit is saved. Then one adapter is attached over the in-memory list, notified, and replaced by a second adapter over the re-queried rows, and actual reads 1. With the new code the unit is saved the same way and only the adapter built by updateValues is attached. The row shows a count of 1 and actual still reads 1. Take a failed scan, where getContents is null. Today the "failed to scan" toast appears, the existing adapter is notified, and updateValues rebuilds it anyway. Now the toast appears and updateValues alone rebuilds it. Either way the list and the totals end up the same.

One edge case is a scan when the in-memory list is empty, because the stop has no units or the activity is neither Pick nor Drop. Today the handler attaches an adapter over that empty list. Now updateValues leaves the list without a new adapter, since it only installs one when units were found. If no units were ever loaded there is no adapter at all. The screen shows an empty list in both cases, which is probably all that matters. The "shipunitsList" error log that only Drop wrote after its query now also appears for Pick. That is the only other difference. The SQL column names stay fixed literals, so the stored format and query columns do not change.

A test should start with a stop that has units for both Pick and Drop. It should check that a matching scan raises the right count by exactly one and that the actual total follows it. It should check that a non-matching scan shows the "does not belong" toast and leaves the counts alone. It should also check that a Drop reload still picks units by ship_to and a Pick reload by ship_from.

@@ -213,20 +213,12 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_does_not_belong), Toast.LENGTH_SHORT).show();
                 }
                 TLog.d("ActivityResult", "ShipmentUnit : " + shipmentUnitsArrayList.toString());
-                shipUnitLineAdapter = new ShipUnitsRecyclerAdapter(this, shipmentUnitsArrayList, activity, this);
-                shipunitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                shipunitRecyclerView.setAdapter(shipUnitLineAdapter);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_failed_to_scan_code), Toast.LENGTH_SHORT).show();
 
             }
-            // On a failed scan this uses the adapter from an earlier updateValues, which exists
-            // only if the stop had units; without one there is nothing to notify.
-            if (shipUnitLineAdapter != null) {
-                shipUnitLineAdapter.notifyDataSetChanged();
-            }
-            // Re-queries the saved rows so that totals come from storage rather than from the
-            // in-memory list.
+            // Re-queries the saved rows and rebuilds the list adapter and totals from them, for a
+            // matched, unmatched or failed scan alike.
             updateValues(activity);
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -254,12 +246,17 @@
     public void updateValues(String activity) {
 
         if (ShipmentUnit.listAll(ShipmentUnit.class).size() > 0) {
+            // Pick matches the stop's location against ship_from and Drop against ship_to; any
+            // other activity runs no query.
+            String locationColumn = null;
             if (activity.contains("Pick")) {
+                locationColumn = "ship_from";
+            } else if (activity.contains("Drop")) {
+                locationColumn = "ship_to";
+            }
+            if (locationColumn != null) {
                 shipmentUnitsArrayList.clear();
-                shipmentUnitsArrayList = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and ship_from = ?", shipmentId, shipmentStop.getLocationGid());
-            } else if (activity.contains("Drop")) {
-                shipmentUnitsArrayList.clear();
-                shipmentUnitsArrayList = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and ship_to = ?", shipmentId, shipmentStop.getLocationGid());
+                shipmentUnitsArrayList = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and " + locationColumn + " = ?", shipmentId, shipmentStop.getLocationGid());
                 TLog.e("shipunitsList", shipmentUnitsArrayList.toString());
             }
         }
